A validator subclass is never told which element it is checking. The element passed to validate(element, logger) is ignored, so the no-argument check has only the module to go on. Let subclasses read the element under validation while their check runs, and get nothing outside a validation.

Checks that then validate further elements through the same validator must work too. Today the inner validation discards the logger, and the outer check's remaining messages vanish. Each validation should keep its own element and logger until it ends, even if it ends with an exception. Results and message texts stay as they are.

The entry point validate(element, logger) takes two arguments and uses one. It puts the logger in temporary_logger, calls the abstract validate(), sets the field back to null and returns the result. The element is never read. A subclass implements only the no-argument method, so from inside its check it can ask getModule() for the module but cannot find out which element the caller wanted examined. The base class receives exactly that information and drops it.

The obvious remedy is a second field for the element beside the logger, set and cleared in the same way. I don't want to stop there, because the way the logger is handled already has a weakness that element access would bring into the open. Once a check knows its element, the natural next step is to look at that element's parts and call validate(part, logger) on the same validator. The present code does not survive that call: the inner run ends by setting temporary_logger to null, while the outer check is still working and still has things to say.

Take a check that warns "first" for element A, validates element B with the same logger L, and then reports the error "last". Under the present lines "first" reaches L, and so does whatever is reported for B. Then the inner call nulls the field, error("last") finds no logger and returns without a trace. The boolean from the outer check still comes back, so a caller may see false with no message explaining it. With the new lines the inner call puts A's state back when it finishes, and "last" reaches L like the others.

The second weakness is in how a run ends. The reset to null is an ordinary statement after the call to validate(), so it is skipped when the check throws. If the check for A throws while L is held, the field still refers to L afterwards, and a later info("x") made outside any validation is delivered to L. The comment beside the reset says such late calls should be discarded, so the code misses its own stated intent in that one case. Restoring in a finally block closes the gap: after the exception the state is what it was before the call, and info("x") goes nowhere.

Element and logger belong together for exactly the length of one call, so I treat them as one thing. A small private nested class, ValidationPass, holds both in final fields, and a single current_pass field refers to the innermost one. On entry validate(element, logger) remembers the present value in a local variable and installs a new pass, and on exit it puts the remembered value back. The Java call stack then does the nesting, and I need neither an explicit stack nor a link from one pass to the next. Two parallel fields would need two saved values and two restores, with the chance of one being forgotten later.

I also consider changing the abstract method to take the element as a parameter. That would be the cleanest signature, but it would break every existing subclass that implements the no-argument form. Adding a second overridable method that takes the element and by default calls the old one avoids the break, yet it leaves two places where a check could live and doesn't help helper methods deeper in a subclass. A protected accessor fits what is already there, since subclasses fetch the module through getModule() in the same manner.

I call the accessor getValidatedElement() instead of plain getElement(). The short name is likelier to collide with something a subclass already declares, and the longer one says that the value is tied to a running validation. It returns IMutableElement, the very type validate(element, logger) accepts, so nothing is narrowed or cast on the way. Outside a pass it returns null. That mirrors how the message helpers treat the same situation, being quiet instead of throwing, and its comment says so.

The four helpers that talk to the logger directly need to find it in the new place. A private currentLogger() returns the logger of the current pass, or null when there is no pass. Each helper fetches it once, returns early on null, and otherwise builds its message and sends it. I keep the early return ahead of the MessageFactory call, so that no message is created when there is nobody to receive it, which is how these methods behave now. The factory calls and their arguments stay exactly as they are, and so do the texts.

A null logger deserves a thought, because a caller can pass one today and simply gets the result without messages. That keeps working: the pass exists, its logger is null, and currentLogger() returns null. The element is still available in that case, which is right, since the check has to run whether or not anyone listens. For a nested call with a null logger I let the inner messages drop and do not fall back to the outer logger. The caller of the inner validation has asked for silence, and the outer logger returns as soon as that call is over.

Existing subclasses should notice little. The abstract method keeps its signature and its result is passed back untouched. The field being replaced is private, so no subclass can depend on it. What does change is that messages reported after a nested validation now arrive, and that messages sent after a failed validation no longer do. The state still lives in the validator instance, so sharing one validator between threads is no safer than before, and I leave that alone.

The comments need care, because several describe the field that goes away. The class description says the logger is kept in a field and then cleared, which becomes only half true, so it should speak of a pass and of the enclosing one taking over. The comment on the abstract method is where a subclass author looks first, so it should mention the element accessor and say that nested validation is allowed.

Tests should use a small subclass and a recording logger. One pins that getValidatedElement() gives A during the check for A, B inside the nested check, A again afterwards, and null once everything is over. One pins the order of messages around a nested call, with "last" included. One lets the check throw, expects the same exception to come out, and verifies that a later helper call reaches no logger and the accessor gives null. A last one passes a null logger and expects the check's own result.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for module validators that lets subclass checks report messages without passing a
- * logger around. validate(element, logger) keeps the logger in a field while the abstract
- * no-argument validate() runs, then clears it. The info, warning, error and sendComplexMessage
- * helpers build messages through MessageFactory and hand them to that field. They silently drop
- * the message when no logger is held. init stores the module, which subclasses read back through
- * getModule.
+ * logger around. validate(element, logger) opens a validation pass that holds the element and the
+ * logger while the abstract no-argument validate() runs, then goes back to the enclosing pass, if
+ * any. Subclasses read the element through getValidatedElement. The info, warning, error and
+ * sendComplexMessage helpers build messages through MessageFactory and hand them to the logger of
+ * the current pass. They silently drop the message when there is no such logger. init stores the
+ * module, which subclasses read back through getModule.
  */
 package com.torrazo.etc.genericentity;
 
@@ -22,24 +23,33 @@
    implements IModuleValidator  {
 
   private IModule module;
-  private IMessageLogger temporary_logger;
+  /** The innermost validation pass that is running, null outside of any validation */
+  private ValidationPass current_pass;
 
   @Override
   public boolean validate( IMutableElement element, IMessageLogger logger )
   {
-      // Holding the logger in a field is what lets the helper methods called from inside
-      // validate() reach it.
-      temporary_logger = logger;
-      boolean r = validate();
-      // Clearing the field after the check means helper calls made later, outside a validation
-      // pass, are discarded rather than sent to a stale logger.
-      temporary_logger = null;
-      return r;
+      // Holding the pass in a field is what lets the methods called from inside validate()
+      // reach the element and the logger.
+      ValidationPass enclosing_pass = current_pass;
+      current_pass = new ValidationPass( element, logger );
+      try
+      {
+          return validate();
+      }
+      finally
+      {
+          // A nested validation hands over to the enclosing pass again. After the outermost one
+          // this is null, so later helper calls are discarded rather than sent to a stale logger.
+          current_pass = enclosing_pass;
+      }
   }
 
   /**
    * Subclasses put the actual check here; its result is returned unchanged by validate(element,
-   * logger).
+   * logger). The element to check is available through getValidatedElement(). The check may call
+   * validate(element, logger) for further elements; its own element and logger are back in place
+   * when that call ends.
    */
   public abstract boolean validate();
 
@@ -53,6 +63,15 @@
   {
     return module;
   }
+
+  /**
+   * Return the element that the running validate(element, logger) call was given, or null when no
+   * validation is running
+   */
+  protected IMutableElement getValidatedElement()
+  {
+    return current_pass == null ? null : current_pass.element;
+  }
   
   /**  Set the module */
   protected void setModule( IModule module )
@@ -63,11 +82,12 @@
   /** Send an info message to the logger */
   protected void info( String message )
   {
-      // A null field means no validation pass is running, so the message is dropped.
-      if( temporary_logger == null )
+      // Null means that nobody is listening, so the message is dropped.
+      IMessageLogger logger = currentLogger();
+      if( logger == null )
           return;
       IMessage msg = MessageFactory.createMessage( EMessageLevel.Info, message, "" );
-      temporary_logger.receiveMessage(msg);
+      logger.receiveMessage(msg);
   }
   
   /** Send a warning message to the logger */
@@ -80,10 +100,11 @@
   /** Send a warning message to the logger */
   protected void warning( String message, String suggestion )
   {
-      if( temporary_logger == null )
+      IMessageLogger logger = currentLogger();
+      if( logger == null )
           return;
       IMessage msg = MessageFactory.createWarningMessage( message, suggestion );
-      temporary_logger.receiveMessage(msg);
+      logger.receiveMessage(msg);
   }
 
   protected void error( String message )
@@ -93,10 +114,11 @@
 
   protected void error( String message, String suggestion )
   {
-      if( temporary_logger == null )
+      IMessageLogger logger = currentLogger();
+      if( logger == null )
           return;
       IMessage msg = MessageFactory.createErrorMessage( message, suggestion );
-      temporary_logger.receiveMessage(msg);
+      logger.receiveMessage(msg);
   }
 
   /**
@@ -111,9 +133,29 @@
                                      String suggestion,
                                      long stamp )
   {
-      if( temporary_logger == null )
+      IMessageLogger logger = currentLogger();
+      if( logger == null )
           return;
       IMessage msg = MessageFactory.createMessage( level, id, object, objectName, problem, suggestion, stamp );
-      temporary_logger.receiveMessage(msg); 
+      logger.receiveMessage(msg);
+  }
+
+  /** Return the logger of the current pass, or null when there is nowhere to send a message */
+  private IMessageLogger currentLogger()
+  {
+      return current_pass == null ? null : current_pass.logger;
+  }
+
+  /** The element and the logger that belong to one call of validate(element, logger) */
+  private static class ValidationPass
+  {
+      final IMutableElement element;
+      final IMessageLogger logger;
+
+      ValidationPass( IMutableElement element, IMessageLogger logger )
+      {
+          this.element = element;
+          this.logger = logger;
+      }
   }
 }
